The crowd patrol list can show the wrong rows when page requests overlap or fail. If the filters change while an older page is still loading, rows from two different queries can end up mixed, an old answer can replace a newer one, or the loading view can stay up for good. After a failed pull-to-refresh, scrolling on brings the first page in again below the rows already there. The list should always match the latest filters, hold each page once, and carry on from where it was after a failed refresh.

The list has three ways to ask for a page: a full reload through data(), a pull-to-refresh and a load-more. All three end in the same requestData(), which takes no argument and reads the shared pageNo. When the response arrives, the code decides what to do with it by asking refreshLayout.getState(). That state describes what the layout is doing at that moment, not what the request was sent for. As long as only one request is ever open, the two agree. Nothing enforces that.

The overlap is easy to reach. data() runs on a filter change without looking at whether a load-more is open. It sets pageNo to 1, shows the loading layout and sends its request. If the layout is still in the Loading state when that answer lands, the success path treats page 1 of the new query as a load-more and appends it to the rows of the previous query.

Take 25 matching records with a page size of 10. Two pages are loaded, so there are 20 rows and pageNo is 3. The user scrolls to the end, page 3 goes out, and before it returns the keyword changes to something with 4 matches. If the new answer arrives first, the present code sees Loading, skips the clear and ends up with 24 rows, 20 of which do not match the keyword. When the old page 3 then arrives and the layout has left Loading, it clears everything and shows 5 rows of the old query, with pageNo at 4.

The empty and failing variants are worse. If the new keyword has no matches and the state is still Loading, the empty branch skips showEmptyLayout(), so the loading layout that data() put up is never taken down. The error path has the same hole: in the Loading state it only calls finishLoadMore(false), even when the request that failed was the reload. The user is left in front of a loading view with nothing to tap.

The second fault needs no overlap at all. Pull-to-refresh sets pageNo to 1 before it knows whether the request will work. If it fails, the error path rightly keeps the rows on screen, but the position is gone. With 20 rows and pageNo at 3, a failed refresh leaves 20 rows and pageNo at 1. The next load-more asks for page 1 and appends those 10 records again, which makes 30 rows with the first ten doubled. Since 30 is already past the total of 25, paging stops there, and records 21 to 25 cannot be reached until a refresh or reload succeeds.

Both faults come from deciding by shared, changeable state, so I want each request to carry its own facts. requestData takes the page it is to fetch, and getRequestMap sends that number and not the field. data() and the refresh listener pass 1, load-more passes pageNo. The refresh listener no longer touches the field, so in the second example a failed refresh leaves pageNo at 3, the next load-more fetches page 3, and the list ends at 25 distinct rows.

Merging then follows from the page number alone: page 1 replaces the list, any later page is appended. This is simpler than telling reload, refresh and load-more apart, and it also covers an odd case. If a reload fails and a load-more is somehow triggered afterwards, pageNo is 1, so that request fetches page 1 and replaces whatever rows were left over from the earlier filters.

That leaves answers that come back after something newer was asked. I give each request a number from a counter, latestRequestNo, and both callbacks return early if their number is no longer the latest. In the first example the 4 matches replace the 20 old rows and pageNo becomes 2. The late page 3 carries an older number and is ignored, whichever order the two arrive in.

I considered refusing new requests while one is open, but that would swallow the filter change the user just made, which is the one request that matters. Cancelling the older call is the other option. The tag passed to getNcgl101Page is just the class's simple name, so it does not single out one page request, and cancelling by it could probably hit other calls made from this screen. Comparing a number needs nothing from the network layer. The cost is that a superseded request still runs to completion, which is acceptable for pages of ten.

For failures I need to know whether there are rows worth keeping. With the field handled as above, pageNo already says so: data() sets it to 1, an empty first page sets it to 1, and only a non-empty page moves it on. So 1 means no rows are loaded for the current filters, and that is when the error layout belongs on screen. A failed refresh or load-more over existing rows finds pageNo at 2 or more and leaves the rows alone. A failed reload finds 1 and shows the error layout, whatever state the refresh layout is in. Asking deviceList.isEmpty() would not do, because a reload leaves the previous query's rows in the list until its answer arrives.

The refresh layout's state still has one proper use, which is ending an indicator that is turning. The latest request may have overtaken the one that started the indicator, so on failure I end whichever one is active and decide about the layout separately. On success the refresh indicator is finished first and the rows are merged after that. The paging check against the server total stays as it is and works on the merged list.

Two small differences come with this. An empty page during load-more now passes through adapter.updateAll and showSuccessLayout() with the same rows, where before it skipped both; the content does not change. finishRefresh(true) is no longer called for an empty page unless the layout really is refreshing, which is what the non-empty branch already did. In error I keep super.error(e) ahead of the early return, so whatever shared handling the base class does still runs for superseded requests too.

The counter and pageNo are plain fields. The callbacks already change views directly, so they presumably arrive on the main thread, and no locking is needed. The class overview and the comment on pageNo both describe the present behaviour and have to be brought in line, above all the new meaning of 1, since the error path relies on it.

A test should hold back responses and release them in a chosen order. It should cover a load-more overtaken by a reload, with the answers in both orders, and check that only the new query's rows remain and pageNo is 2. It should cover the same overlap with an empty answer and with a failure, expecting the empty and the error layout. Finally it should fail a refresh over 20 rows and check that the next request asks for page 3, and that a failed first load still shows the error layout.

@@ -4,7 +4,8 @@
  * chip, and finally the area utility, whose completion callback starts the first load. Every
  * filter change (search text, date panel, chip removal, area pick) and every retry goes through
  * data(). data() resets to page 1 and calls requestData, which builds the query from the shared
- * filter fields and merges the response into deviceList according to the refresh layout's state.
+ * filter fields and merges the response into deviceList according to the page that was asked for:
+ * page 1 replaces the rows, later pages are appended. Only the latest request's response counts.
  * Deleting a row calls the delete service and then reloads.
  */
 package com.pelvetec.lz.main.activity.ncg.patrol.crowd;
@@ -87,10 +88,17 @@
      */
     private Long startTime, endTime;
     /**
-     * pageNo is the next page to request. It goes back to 1 in data() and on pull-to-refresh, and
-     * moves forward only after a non-empty page arrives.
+     * pageNo is the page the next load-more asks for. It goes back to 1 in data() and when page 1
+     * comes back empty, and moves forward only after a non-empty page arrives. So 1 also means
+     * that no rows are loaded for the current filters. Pull-to-refresh does not touch it until
+     * its response arrives, so a failed refresh keeps the place in the list.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Number of the latest page request. The response to any earlier request is out of date and is
+     * dropped.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * getRequestMap reads the selected area id from townPopUtil, which is why the first load
@@ -257,10 +265,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 but, unlike data(), does not switch to the
-                // loading layout.
-                pageNo = 1;
-                requestData();
+                // Pull-to-refresh asks for page 1 but, unlike data(), does not switch to the
+                // loading layout and leaves pageNo alone in case the request fails.
+                requestData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -268,7 +275,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks for the current pageNo, which the previous successful page has
                 // already advanced.
-                requestData();
+                requestData(pageNo);
             }
         });
 
@@ -293,15 +300,15 @@
     }
 
     public void data() {
-        // A full reload always starts from page 1 behind the loading layout, so requestData's
-        // success path clears rather than appends.
+        // A full reload always starts from page 1 behind the loading layout. Resetting pageNo
+        // right away marks the rows still held as belonging to the previous filters.
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        requestData();
-    }
-
-    private void getRequestMap(Map<String, Object> map) {
-        map.put("pageNo", pageNo);
+        requestData(1);
+    }
+
+    private void getRequestMap(Map<String, Object> map, int requestPageNo) {
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         // A missing bound is put into the map as a null value rather than left out.
         map.put("startTime", startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd"));
@@ -312,39 +319,40 @@
         map.put("areaid", townPopUtil.getSelectArea().getAreaid());
     }
 
-    private void requestData() {
+    /**
+     * Requests one page with the current filters. What happens to the response depends on
+     * requestPageNo and not on the refresh layout's state, which may belong to another request by
+     * the time the response arrives.
+     */
+    private void requestData(final int requestPageNo) {
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
-        // Captures the page that was sent, so on success pageNo becomes that value plus one. For
-        // example, a request for page 2 leaves pageNo at 3.
-        final int requestPageNo = pageNo;
+        getRequestMap(map, requestPageNo);
+        // From here on every earlier request is out of date.
+        final int requestNo = ++latestRequestNo;
         NcgServiceManage.getNcgl101Page(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<CrowdPatrolBean>>() {
             @Override
             public void onSucceed(HttpPageResult<CrowdPatrolBean> data) {
-                // An empty page clears the list and shows the empty layout, except during
-                // load-more, where the rows already shown are kept. The refresh is finished in
-                // both cases.
-                if (data.getList() == null || data.getList().isEmpty()) {
-                    if (!(RefreshState.Loading.equals(refreshLayout.getState()))) {
-                        deviceList.clear();
-                        adapter.updateAll(deviceList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(true);
+                }
+                // Page 1 replaces the list, any later page is appended to it.
+                if (requestPageNo == 1) {
+                    deviceList.clear();
+                    pageNo = 1;
+                }
+                // An empty page does not move pageNo. For example, a non-empty page 2 leaves it
+                // at 3.
+                if (data.getList() != null && !data.getList().isEmpty()) {
+                    deviceList.addAll(data.getList());
+                    pageNo = requestPageNo + 1;
+                }
+                adapter.updateAll(deviceList);
+                if (deviceList.isEmpty()) {
+                    statusLayoutManager.showEmptyLayout();
                 } else {
-                    // Only a pull-to-refresh needs finishing here; an initial load from data() is
-                    // not in the Refreshing state.
-                    if ((RefreshState.Refreshing.equals(refreshLayout.getState()))) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // Outside load-more the new page replaces the list; during load-more it is
-                    // appended.
-                    if (!(RefreshState.Loading.equals(refreshLayout.getState()))) {
-                        deviceList.clear();
-                    }
-                    deviceList.addAll(data.getList());
-                    adapter.updateAll(deviceList);
-                    pageNo = requestPageNo + 1;
                     statusLayoutManager.showSuccessLayout();
                 }
                 // Paging stops once the number of rows held reaches the server total. With a total
@@ -362,17 +370,19 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
-                // A failed refresh keeps any rows already shown and shows the error layout only if
-                // there are none. A failed load-more just ends the spinner. Any other failure,
-                // such as a load from data(), shows the error layout.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // The spinner may have been started by a request that this one overtook, so
+                // whichever is active is ended.
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (deviceList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
-                } else {
+                }
+                // Rows loaded for the current filters stay on screen. Without any, as after a
+                // failed data(), the error layout is shown.
+                if (pageNo == 1) {
                     statusLayoutManager.showErrorLayout();
                 }
             }
